The withdrawal screen's reply handling is harder to follow than it needs to be. The success case for status "0" contains a check for status "11" that can never be true, and sets a result that has already been set. The connection failure is hidden inside the fallback case, and the same long language lookup is spelled out for every text. Please simplify this so that each server status has one obvious outcome and nothing is repeated. Users and calling screens must notice no difference: same messages, same result, same moments of closing.

The awkward part is the `when (it.status_code)` in the observer. The "0" branch starts by hiding the progress dialog and then asks whether `it.status_code == "11"`. Inside that branch the status is "0", so the comparison is always false and the `could_not_connect_server_message` toast there is dead code. A reader still has to work that out, and may come away thinking that a successful withdrawal can also be a connection failure.

The same "11" test appears again in the `else` branch, and there it is live, because a reply with "11" matches neither "0" nor "2". So the real handling of a connection failure sits one level down in the fallback, while its copy sits in the one place where it cannot run. I give "11" its own branch in the `when`, next to "0" and "2". The `else` branch then only shows the server's `status_message`, and the "0" branch only describes success.

The success path also repeats `setResult(RESULT_OK)`. The observer already calls it before the `when`, for every reply, so by the time the "0" branch runs the result is in place and `finish()` is enough. The existing comment explains that the result is set whatever the status. I extend it to say that the "0" branch depends on this, because otherwise someone could later move the early call and silently lose the result on success.

I considered the opposite cleanup, which is to drop the early `setResult` and keep the one in the "0" branch. That reads more naturally, but it changes behaviour: after an error reply the screen stays open, and today its result is already `RESULT_OK` if it is closed later by some path that sets none. `WithdrawHistory` opens this screen with an `Intent` and probably looks at the result, so I leave that rule alone.

Two replies show that the outcomes match. For status "0" with message "Done", the present code hides the dialog, finds "0" different from "11", shows "Done", sets `RESULT_OK` a second time and finishes. The new code hides the dialog, shows "Done" and finishes, with `RESULT_OK` set once beforehand. For status "11", the present code enters `else`, passes the inner test and shows `could_not_connect_server_message`. The new code reaches the same toast directly from the "11" branch, and in both versions the screen stays open.

A reply whose `status_code` is null or some unexpected value still falls to `else` and shows `it.status_message.toString()`. I keep the `toString()` call as it is, so a null message gives the same text as before. The "2" branch is untouched: it calls `hitAuthApi(this)` and leaves the progress dialog up, as its comment says. I do not pull `hideProgressDialog()` out in front of the `when`, although three branches now share it, because that would also hide the dialog for "2".

The other repetition is `sharedPrefrenceManager!!.languageData`, which is written out for the binding's `languageModel` and for each translated toast. A private property, `labels`, gives it one short name, and the toasts then fit on one line each. I make it a getter and not a stored value for two reasons. An initializer would run while the activity is being constructed, when `sharedPrefrenceManager` is probably still null. A stored copy could also go stale if the language data changes while the screen is open, whereas the present code reads it afresh each time. I leave its type to inference, so it follows whatever `languageData` is declared as.

The auth key condition reads `sharedPrefrenceManager!!.authData?.auth_key` twice, once to compare with null and once with the empty string. `isNullOrEmpty()` states the same test in one read. A null `authData`, a null key and an empty key all still lead to `hitAuthApi(this)`, and a key consisting of a single space still counts as present, because I do not use the blank variant.

In `checkValidation` the `else` after `return false` adds nesting for nothing, so the method becomes a guard followed by `return true`. It still accepts any non-empty text: an empty field shows `withdraw_amount_is_mandatory` and gives false, while "50" gives true. I deliberately do not flatten the online check and the auth check in `setObserver` into early returns as well. That would shift the whole observer by two levels of indentation and bury the meaningful simplification in whitespace.

A test should feed the observer one reply for each of "0", "2", "11" and an unknown status. It should pin down the toast text, whether the activity is finishing, and that the result is `RESULT_OK` in every case. The "0" case matters most, because its result now comes only from the call before the `when`. The "2" case should check that the progress dialog is not hidden by the branch itself. Two further checks cover the remaining texts: an empty amount field, and a withdrawal attempted offline, which must still show `network_error`.

@@ -27,6 +27,10 @@
   private var formatChange:Boolean=true
   private var account: String = "Account"
 
+  /** Texts in the user's language, read from sharedPrefrenceManager on every access. */
+  private val labels
+    get() = sharedPrefrenceManager!!.languageData
+
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -34,7 +38,7 @@
         this,
         R.layout.dialog_withdraw_history
     ) as DialogWithdrawHistoryBinding
-    dialogbinding.languageModel = sharedPrefrenceManager!!.languageData
+    dialogbinding.languageModel = labels
     requestModel = ViewModelProvider(this).get(RequestViewModel::class.java)
     dialogbinding.backArrow.setOnClickListener {
       setResult(RESULT_OK)
@@ -54,46 +58,29 @@
    */
   private fun checkValidation(): Boolean {
     if (dialogbinding.ttInputAmountValue.text!!.isEmpty()) {
-
-      showToast(
-          sharedPrefrenceManager!!.languageData.withdraw_amount_is_mandatory,
-          this
-      )
+      showToast(labels.withdraw_amount_is_mandatory, this)
       return false
-
-    } else {
-      return true
     }
-
-
+    return true
   }
 
   private fun setObserver() {
     if (isOnline()) {
       // A null or empty auth key triggers authentication first, and isAuthHit then re-enters this
       // method.
-      if (sharedPrefrenceManager!!.authData?.auth_key == null || sharedPrefrenceManager!!.authData?.auth_key == "") {
+      if (sharedPrefrenceManager!!.authData?.auth_key.isNullOrEmpty()) {
         hitAuthApi(this)
       } else {
         showProgressDialog()
         requestModel.withdrawAmountData(withDrawAmountRequest()).observe(this, {
-          // RESULT_OK is set on every reply whatever its status, so the caller sees OK even when
-          // the screen stays open after an error.
+          // RESULT_OK is set on every reply whatever its status, so the "0" branch only has to
+          // finish, and the caller sees OK even when the screen stays open after an error.
           setResult(RESULT_OK)
           when (it.status_code) {
             "0" -> {
               hideProgressDialog()
-              if (it.status_code == "11") {
-                showToast(
-                    sharedPrefrenceManager!!.languageData.could_not_connect_server_message,
-                    this
-                )
-              } else {
-                showToast(it.status_message.toString(), this)
-                setResult(RESULT_OK)
-                finish()
-              }
-
+              showToast(it.status_message.toString(), this)
+              finish()
             }
 
             "2" -> {
@@ -102,26 +89,21 @@
 
             }
 
+            "11" -> {
+              hideProgressDialog()
+              showToast(labels.could_not_connect_server_message, this)
+            }
+
             else -> {
               hideProgressDialog()
-              if (it.status_code == "11") {
-                showToast(
-                    sharedPrefrenceManager!!.languageData.could_not_connect_server_message,
-                    this
-                )
-              } else {
-                showToast(it.status_message.toString(), this)
-              }
+              showToast(it.status_message.toString(), this)
             }
 
           }
         })
       }
     } else {
-      showToast(
-          sharedPrefrenceManager!!.languageData.network_error,
-          this
-      )
+      showToast(labels.network_error, this)
     }
   }
 
